The wrapper init command reads the 555 mapping table, but all it offers afterwards is the raw reply. Anyone who needs the physical id behind a REL id has to know the header length, the entry size and the field positions, and combine signed bytes by hand. Please let the command itself answer that question once the table has arrived. An id that is not in the table, or a question asked before a valid reply, should give -1, which can never be a real id. The raw reply and the request must stay as they are.

The class comment describes the table precisely: 38 header bytes, then 8 bytes for each of 139 variables, starting with a REL id and a physical id of 2 bytes each. The code itself makes no use of that knowledge. A valid reply is copied into a byte array, stored in the table field, and handed out whole by getTable. The meaning of the bytes lives only in prose and in a comment beside TABLE_SIZE.

That pushes the decoding onto whoever holds the array. WrapperControl takes the result of getTable into its own replyBuffer, so it probably does the index arithmetic there. Each such reader has to repeat the numbers 38, 8 and 139 and mask every byte, because Java bytes are signed. The class that asks for the table and documents its layout is the natural place to interpret it.

An example shows the hazard. Suppose the first entry begins with the bytes 0x01, 0x2C, 0x80, 0x05. Today a caller gets the array, and element 40 reads as -128. Combining elements 40 and 41 without a mask gives -32763. With the lookup in place, asking for REL id 300 returns 32773, which is the unsigned value of 0x80 0x05. Asking for an id that no entry carries returns -1.

The starting index needs care, since there are two headers in play. The existing comment says that 38 + 139 * 8 includes the 2 header bytes of the reply, which is why TABLE_SIZE is 1148 and not 1150. So 38 is an index into the stored reply, not into the table bytes alone, and no further 2 should be added when reading an entry. I want that stated in a named constant, because adding the reply header twice would shift every field by one word and still produce plausible numbers.

I also want the size derived from the same constants that drive the decoding. 38 plus 139 times 8 minus 2 is still 1148, so the expected character count, which is TABLE_SIZE + 3, remains 1151. All the operands are compile-time constants, so TABLE_SIZE stays one as well. The layout is then written once, and the request length and the decoder cannot drift apart.

For the decoding I prefer to do it when a valid reply is stored, not on every question. The result is one array of rows, each holding a REL id and its physical id, kept in a single field. I considered two parallel arrays, but replacing them takes two assignments, and a lookup that falls between them could pair ids from different replies. With one reference, copied to a local variable at the start of the lookup, each answer comes from one table. This adds no memory visibility guarantee between threads; the table field has none either, so a caller still has to wait for the reply in whatever way it does now.

A hash map would also work, but 139 rows make a plain scan cheap, and it avoids boxing and an import. The scan has a clear rule for repeated ids too: the first matching entry in table order wins. Whether the device ever sends repeats or fills unused entries with some marker value is something this class does not say, so I treat every entry alike and leave the values as received.

The ids are 2 bytes wide, so decoded values run from 0 to 65535. That makes -1 safe as the answer for no match. It also covers the time before a valid reply, when the mapping is still null. A caller that must tell the two cases apart can check getTable for null, as its documented contract already allows. Throwing an exception for an early question would be harsher than the null that getTable returns in the same situation.

The one point the present comment leaves open is the byte order within an id. I take the high byte first, which is the usual order on the 555, and write it into the class comment so the assumption is explicit. It should be checked against the way WrapperControl reads the same bytes before anyone relies on the lookup there. Until then nothing existing depends on it, because getTable keeps returning the same array with the same contents.

Bounds are not a concern for an accepted reply. The last entry starts at 38 + 138 * 8, which is 1142, and its physical id ends at index 1145, well inside the 1151 characters expected. The decoding belongs in the branch that stores the reply, so only a response that has passed the header and length check gets that far. Since it sits beside the table assignment, a later valid reply refreshes both together.

A test should feed a reply of 1151 characters starting with 0x11 and 0, with known ids in the first and last entries, and check both lookups, since those catch an offset error at either end. It should include bytes of 0x80 and above in both halves of an id, a repeated REL id, and an id that is absent. It should also ask before any reply arrives and expect -1, and confirm that getTable still returns the received bytes unchanged.

@@ -8,14 +8,23 @@
 /**
  * This class builds the binary command that reads the 555 mapping table
  * (38 header bytes, then 8 bytes for each of the 139 variables: REL id and
- * physical id, 2 bytes each, and 4 bytes not used here) and keeps the reply.
+ * physical id, 2 bytes each, high byte first, and 4 bytes not used here), keeps
+ * the reply and looks up the physical id that belongs to a REL id.
  * <p/>
  * This module implements the Command interface.
  */
 public class WrapperInit implements Command {
 
     private static final int TABLE_ADDRESS = 0x00000000;
-    private static final int TABLE_SIZE = 1148;     // with the 2 header bytes of the reply: 38 + 139 * 8
+    private static final int REPLY_HEADER_SIZE = 2; // reply bytes in front of the table
+    private static final int FIRST_ENTRY = 38;      // index in the reply, its header included
+    private static final int ENTRY_COUNT = 139;
+    private static final int ENTRY_SIZE = 8;
+    private static final int PHYSICAL_ID_OFFSET = 2;    // within an entry, the REL id comes first
+    private static final int TABLE_SIZE = FIRST_ENTRY + ENTRY_COUNT * ENTRY_SIZE - REPLY_HEADER_SIZE;   // 1148
+
+    /** Returned by the lookup when there is no matching entry; real ids are 0 to 65535. */
+    public static final int NO_ID = -1;
 
     private byte[] thisCommand;
 
@@ -33,9 +42,33 @@
     // the reply holding the table, null until a valid one is received
     private byte[] table = null;
 
+    // the ids decoded from the table, one {REL id, physical id} row per variable
+    private int[][] mapping = null;
+
     public WrapperInit(String machineType) {
         timeout = TIMEOUT;
         thisCommand = defaultCommand;
+    }
+
+    /**
+     * Decodes the id pairs of a complete reply.
+     * @param reply the reply, including its header
+     * @return one {REL id, physical id} row per variable, in table order
+     */
+    private int[][] readMapping(byte[] reply) {
+        int[][] rows = new int[ENTRY_COUNT][2];
+        for (int i = 0; i < ENTRY_COUNT; i++)
+        {
+            int offset = FIRST_ENTRY + i * ENTRY_SIZE;
+            rows[i][0] = readWord(reply, offset);
+            rows[i][1] = readWord(reply, offset + PHYSICAL_ID_OFFSET);
+        }
+        return (rows);
+    }
+
+    // reads an unsigned 2 byte value, high byte first
+    private int readWord(byte[] data, int offset) {
+        return (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
     }
 
     public boolean processResponse(Response theResponse) {
@@ -51,6 +84,7 @@
             {
                 reply[i] = (byte) response.charAt(i);
             }
+            mapping = readMapping(reply);
             table = reply;
         }
         else
@@ -66,6 +100,28 @@
      */
     public byte[] getTable() {
         return (table);
+    }
+
+    /**
+     * Looks up the physical id that the mapping table gives for a REL id.
+     * If the table holds the REL id more than once, the first entry is used.
+     * @param relId the REL id to look for
+     * @return the physical id, or NO_ID if the table has no such REL id
+     *         or no valid reply has been received yet
+     */
+    public int getPhysicalId(int relId) {
+        int[][] rows = mapping;
+        if (rows != null)
+        {
+            for (int i = 0; i < rows.length; i++)
+            {
+                if (rows[i][0] == relId)
+                {
+                    return (rows[i][1]);
+                }
+            }
+        }
+        return (NO_ID);
     }
 
     public int getCommandTimeout() {
